Reading an oracle record depends on a running index that is advanced by hand after every column and on length limits such as 13, 53 and 63 that repeat the same arithmetic. The resistance and support blocks also go through two near-identical copies of the same code, so any change to the block layout has to be made twice and can easily drift. Please restructure oracle parsing so that column positions are tracked in one place and both prediction blocks share one reading path. Every record must still produce the same values, validity flag and exceptions as today.

The structure of parseOracle is the problem here, since I find no wrong result in it. The method keeps a local index, starts it at 1, and after each substring call adds the width of the column it has just read. The width therefore appears twice per column, once in the substring range and once in the increment. If someone changes one and forgets the other, every later column shifts without any error at that point.

The length checks have the same weakness in another form. The limits 13, 53 and 63 are absolute lengths, and each is really the current index plus the width of the section that follows. The symbol needs 12 characters from index 1, the two signals and two tick counts need 40 from index 13, and the pivot needs 10 from index 53. Widening the symbol by one character would mean correcting all three limits, as well as the index >= 63 condition on the loop.

The largest cost is in the prediction loop. The RESISTANCE branch and the SUPPORT branch do the same thing: check for a four-digit count, check that count times 20 characters fit, store the total, then read level and tap pairs of 10 characters each. Only the target properties differ. A correction made in one branch and missed in the other would give two block types with the same layout but different rules.

I want a small reader that owns the position. RecordReader, a private nested class, holds the record and a position that starts at 0. nextText returns the next column and advances by its width, so a width is stated once. nextInt and nextPrice build on nextText, and nextPrice also divides by FLOAT_MULTIPLIER, which parseOracle currently does separately for the signals, the pivot and the levels.

hasRemaining answers the question the limits were really asking, namely whether the next section fits. I check the arithmetic for each one. After the type digit the position is 1, so requiring 12 more characters means a length of at least 13. After the symbol the position is 13, and 40 more gives 53. After the tick counts it is 53, and 10 more gives 63. All three accept and reject exactly the lengths they do now.

The shared block code becomes readLevels, which takes the reader and the two target lists. It returns the count, or null when the block does not fit, and parseOracle then sets valid to false and returns the oracle. I prefer this to passing the whole Oracle with a flag for the side, because such a flag would bring the branching back inside the helper. The list parameters are declared with in Double and in Int, since the helper only adds to them, and that places the weakest demand on how Oracle declares its lists.

A smaller alternative is to extract the block code and keep the manual index. The helper would then have to return both the count and the new index, or the index would have to live somewhere mutable. The signals, ticks and pivot would also keep their hand-written increments. A reader that carries its own position solves both problems together.

One trap is the type lookup. At the moment the substring call sits inside the firstOrNull lambda, which is harmless because it always reads the same range. A call that advances the reader inside that lambda would consume one character per enum value tried. So I read the digit into a local first and compare against that local, both for the record type and for the block type. On an empty record the read still throws from substring, as it does today.

Take a record with a RESISTANCE digit at index 63 and a count of 0002 after it. Under the present code index is 64 when the count is read, so the length must be at least 64 + 4 + 40, which is 108. A record of 104 characters is flagged invalid before any pair is stored. With the reader the position is 68 after the count, 36 characters remain, 40 are needed, and readLevels returns null, so the record is flagged invalid in the same way. At 108 characters exactly 40 remain, both pairs are read, and resistanceTotal is 2. A level column of 0000012345 gives 123.45 and a tap column of 0000000007 gives 7, before and after.

The count deserves care because toIntOrNull accepts a sign. For -001 at the same place, the present check compares the length with 64 + 4 - 20, which is 48, so it passes. The total becomes -1, repeat does nothing, and index moves to 68. In readLevels the same count asks for -20 remaining characters, which is always satisfied, repeat again does nothing, and -1 is returned with the position at 68. This is an odd outcome, but rejecting it would change results, so I leave it as it is. It is also a reason not to build a list of count elements, because that would throw for a negative size.

Some other details have to survive. A level or tap that does not parse is skipped on its own, so the lists can be shorter than the total. A second block of the same type replaces the total and appends to the lists. An unrecognised digit moves forward by one character. If a later block is truncated, the values from earlier blocks stay on the oracle that is returned as invalid. The total is now assigned after the pairs rather than before them, but nothing reads the oracle in between, so no caller can notice.

The final check, new.length < index, can go. The loop only takes a digit while index is inside the record, and it only moves past a count or its pairs after confirming that they fit, so index never exceeds the length. With the reader the condition would not even be expressible, because nextText throws before the position could pass the end. The index >= 63 half of the loop condition is equally redundant, since index is already 63 when the loop starts.

OracleService2 splits each message and passes every part to parseOracle. The signature and the returned type do not change, so that call needs no adjustment. I keep the reader private to the parser and use it only for oracle records, because that is where a moving position and optional sections exist. The file header describes how oracle records are checked, so it should also say that they are read through the reader.

Tests should pin the boundaries and the symmetry. Records of type STOCK_UPDATED with 52 and 53 characters should come back invalid and valid respectively. Full records with a count of 0002 should be tried at 107 and 108 characters, once with the RESISTANCE digit and once with the SUPPORT digit, expecting matching outcomes. One more record with a resistance block followed by a support block would show that the position carries over correctly, and one with a non-numeric tap would show that only that tap is skipped.

@@ -3,7 +3,8 @@
  * splitMessage breaks a message into records, and each parse method reads one record at fixed
  * character offsets. Stock records carry a chain of variable fields, which loadFields decodes
  * using the field definitions in the shared StockBox. Oracle records are checked section by
- * section against the string length and flagged invalid when too short.
+ * section against the string length and flagged invalid when too short. They are read through a
+ * RecordReader, which keeps track of the position.
  */
 package com.renbetra.tools.parser
 
@@ -25,6 +26,26 @@
 open class MessageParser(private val stockBox: StockBox) {
 
     /**
+     * Walks a record from left to right in fixed-width columns. Reading past the end throws from
+     * substring, so optional sections are checked with hasRemaining first.
+     */
+    private class RecordReader(private val record: String) {
+        private var position = 0
+
+        fun hasRemaining(count: Int): Boolean = record.length - position >= count
+
+        fun nextText(width: Int): String {
+            val text = record.substring(position, position + width)
+            position += width
+            return text
+        }
+
+        fun nextInt(width: Int): Int? = nextText(width).toIntOrNull()
+
+        fun nextPrice(): Double? = nextText(10).toDoubleOrNull()?.let { it / FLOAT_MULTIPLIER }
+    }
+
+    /**
      * Works recursively. The first four characters give a field id, and the matching StockBox
      * item's type picks a FieldParser. That parser's fieldLength says how many characters to drop
      * before the next field. Parsing stops at the end of the string or at the first id with no
@@ -66,139 +87,91 @@
     }
 
     /**
+     * Reads the four-digit count of a prediction block, then that many 10-character level/tap
+     * pairs. Returns the count, or null with both lists untouched when the block does not fit.
+     */
+    private fun readLevels(reader: RecordReader, levels: MutableList<in Double>, taps: MutableList<in Int>): Int? {
+        if (!reader.hasRemaining(4)) return null
+        val total = reader.nextInt(4)
+        // The whole block must fit before any pair is read. For example, a count of 0002 needs
+        // 2 × 20 = 40 more characters.
+        if (total == null || !reader.hasRemaining(total * 20)) return null
+        repeat(total) {
+            // A level or tap that fails to parse is skipped, so the lists can end up shorter
+            // than the total.
+            reader.nextPrice()?.let { levels.add(it) }
+            reader.nextInt(10)?.let { taps.add(it) }
+        }
+        return total
+    }
+
+    /**
      * Reads the type at 0, symbol at 1-12, signals and ticks at 13-52, pivot at 53-62 and
      * prediction blocks from 63. Heartbeat returns after the type, removed after the symbol and
      * updated after the ticks. Prices are divided by FLOAT_MULTIPLIER, so 0000012345 becomes
      * 123.45.
      */
     open fun parseOracle(part: String): Oracle {
-        val new = part.trim('\u001F')
+        val reader = RecordReader(part.trim('\u001F'))
         val oracle = Oracle()
 
         // An unknown or non-numeric type digit leaves type null, which passes every early return
         // and is parsed as a full record.
-        oracle.type = OracleType.values().firstOrNull { it.type == new.substring(0, 1).toIntOrNull() }
-
-        var index = 1
+        val typeDigit = reader.nextInt(1)
+        oracle.type = OracleType.values().firstOrNull { it.type == typeDigit }
 
         if (oracle.type == OracleType.HEART_BEAT) {
             return oracle
         }
 
-        if (new.length < 13) {
+        if (!reader.hasRemaining(12)) {
             oracle.valid = false
             return oracle
         }
 
-        val symbolCheck = new.substring(index, (index + 12)).trim()
-        oracle.symbol = symbolCheck
-        index += 12
+        oracle.symbol = reader.nextText(12).trim()
 
         if (oracle.type == OracleType.STOCK_REMOVED) {
             return oracle
         }
 
-        if (new.length < 53) {
+        // Two signals and two tick counts, 10 characters each
+        if (!reader.hasRemaining(40)) {
             oracle.valid = false
             return oracle
         }
 
-        val buySignalCheck = new.substring(index, (index + 10)).toDoubleOrNull()
-        oracle.buySignal = buySignalCheck?.let { it / FLOAT_MULTIPLIER }
-        index += 10
-
-        val sellSignalCheck = new.substring(index, (index + 10)).toDoubleOrNull()
-        oracle.sellSignal = sellSignalCheck?.let { it / FLOAT_MULTIPLIER }
-        index += 10
-
-        val upTicksCheck = new.substring(index, (index + 10)).toIntOrNull()
-        oracle.upTicks = upTicksCheck
-        index += 10
-
-        val downTicksCheck = new.substring(index, (index + 10)).toIntOrNull()
-        oracle.downTicks = downTicksCheck
-        index += 10
+        oracle.buySignal = reader.nextPrice()
+        oracle.sellSignal = reader.nextPrice()
+        oracle.upTicks = reader.nextInt(10)
+        oracle.downTicks = reader.nextInt(10)
 
         if (oracle.type == OracleType.STOCK_UPDATED) {
             return oracle
         }
 
-        if (new.length < 63) {
+        if (!reader.hasRemaining(10)) {
             oracle.valid = false
             return oracle
         }
 
-        val pivotCheck = new.substring(index, (index + 10)).toDoubleOrNull()
-        oracle.pivot = pivotCheck?.let { it / FLOAT_MULTIPLIER }
-        index += 10
+        oracle.pivot = reader.nextPrice()
 
         // Each block: a one-digit prediction type, a four-digit count, then that many 10-char level/tap pairs
-        while (index >= 63 && index < new.length) {
+        while (reader.hasRemaining(1)) {
             // Only RESISTANCE and SUPPORT blocks are read. Any other type digit just advances
-            // index by one, and the loop tries the next character.
-            val typeCheck = PredictionType.values().firstOrNull { it.type == new.substring(index, (index + 1)).toIntOrNull() }
-            index++
-
-            if (typeCheck == PredictionType.RESISTANCE) {
-                if (new.length < index + 4) {
-                    oracle.valid = false
-                    return oracle
-                }
-                val resistanceTotalCheck = new.substring(index, (index + 4)).toIntOrNull()
-                // The whole block must fit before anything is read. For example, a count of 0002
-                // at index 64 needs a length of at least 64 + 4 + 2 × 20 = 108.
-                if (resistanceTotalCheck == null || new.length < index + 4 + resistanceTotalCheck * 20) {
-                    oracle.valid = false
-                    return oracle
-                }
-                // A second RESISTANCE block overwrites the total but keeps appending to the lists.
-                oracle.resistanceTotal = resistanceTotalCheck
-                index += 4
-                repeat(resistanceTotalCheck) {
-                    val resistanceLevelsCheck = new.substring(index, (index + 10)).toDoubleOrNull()?.let { it / FLOAT_MULTIPLIER }
-                    // A level or tap that fails to parse is skipped, so the lists can end up
-                    // shorter than the total.
-                    if (resistanceLevelsCheck != null) {
-                        oracle.resistanceLevels.add(resistanceLevelsCheck)
-                    }
-                    index += 10
-                    val resistanceTapsCheck = new.substring(index, (index + 10)).toIntOrNull()
-                    if (resistanceTapsCheck != null) {
-                        oracle.resistanceTaps.add(resistanceTapsCheck)
-                    }
-                    index += 10
-                }
-            } else if (typeCheck == PredictionType.SUPPORT) {
-                if (new.length < index + 4) {
-                    oracle.valid = false
-                    return oracle
-                }
-                val supportTotalCheck = new.substring(index, (index + 4)).toIntOrNull()
-                // Same layout and length checks as the resistance block.
-                if (supportTotalCheck == null || new.length < index + 4 + supportTotalCheck * 20) {
-                    oracle.valid = false
-                    return oracle
-                }
-                oracle.supportTotal = supportTotalCheck
-                index += 4
-                repeat(supportTotalCheck) {
-                    val supportLevelsCheck = new.substring(index, (index + 10)).toDoubleOrNull()?.let { it / FLOAT_MULTIPLIER }
-                    if (supportLevelsCheck != null) {
-                        oracle.supportLevels.add(supportLevelsCheck)
-                    }
-                    index += 10
-                    val supportTapsCheck = new.substring(index, (index + 10)).toIntOrNull()
-                    if (supportTapsCheck != null) {
-                        oracle.supportTaps.add(supportTapsCheck)
-                    }
-                    index += 10
-                }
+            // the reader by one, and the loop tries the next character.
+            val blockDigit = reader.nextInt(1)
+            val blockType = PredictionType.values().firstOrNull { it.type == blockDigit }
+
+            // A second block of the same type overwrites the total but keeps appending to the lists.
+            if (blockType == PredictionType.RESISTANCE) {
+                oracle.resistanceTotal = readLevels(reader, oracle.resistanceLevels, oracle.resistanceTaps)
+                    ?: return oracle.apply { valid = false }
+            } else if (blockType == PredictionType.SUPPORT) {
+                oracle.supportTotal = readLevels(reader, oracle.supportLevels, oracle.supportTaps)
+                    ?: return oracle.apply { valid = false }
             }
-        }
-
-        if (new.length < index) {
-            oracle.valid = false
-            return oracle
         }
 
         return oracle
